When a device response is shorter than the header's record count times record size, kind 0 and the raw-copy kind throw away everything the response does contain. Kind 0 hands the callback a list that is all zeros, and the raw-copy kind hands it an empty list. For a truncated response this loses bytes that are perfectly usable. Callers should be able to ask a decoder to keep the bytes that are present, while the existing all-or-nothing behaviour stays the default for every decoder built today. Kind 1 is not part of this request.

Today decode has two branches that work from a count times size header. Kind 0 reads recordCount and recordSize from the FunctionList header. It builds a list of total zero bytes and copies from data only when data.size() is at least total. The default branch reads the same two fields from the SectionEntries header, starts a fresh ArrayList for items, and copies the first totalBytes elements only under the same condition. Both comments say outright that a shorter source is not partially copied. Kind 0 keeps its zero-filled list and the default branch leaves items empty.

That rule is simple, but it throws data away. If the header promises 3 records of 4 bytes and the device sends 7 bytes, kind 0 still produces twelve zeros and the default branch produces an empty items list. The seven real bytes are discarded. A caller whose device is known to truncate its last record has no way to get them back, because the only decision point is the unconditional data.size() >= total test inside decode.

The instance already carries its configuration as a final field, kind, set in the constructor. The natural place for a second choice is therefore a second final field, allowPartial, next to it. Passing a flag through decode is not an option because decode implements the Dispatcher signature, which I cannot widen. Branching on something in the destination model is also wrong: the models are data, and the choice belongs to whoever builds the decoder. A final field also matches the existing promise that one instance always decodes one shape. Now one instance always decodes one shape with one policy.

Compatibility depends on the constructors. The existing EmailRecordDecoder(int kind) stays, and it delegates to a new two-argument constructor with allowPartial set to false. Every decoder constructed today keeps exactly today's behaviour. The new constructor assigns both final fields. Since the single-argument one goes through this(...), kind is still assigned exactly once on every path.

The two branches share the same decision, so I put it in one small private method, copyLimit(available, total), that returns how many leading elements to copy. If total is zero or negative it returns 0. If available is at least total it returns total. Otherwise it returns available when allowPartial is on and 0 when it is off. Each branch then simply loops up to that count. The alternative is to write the allowPartial test twice inside each if block, which duplicates a three-way condition and makes it easy for the branches to drift apart. The helper keeps the two byte-count branches consistent by construction.

I checked that the rewritten loops match the present ones when partial decoding is off. Take kind 0 with a positive total and data.size() >= total: copyLimit returns total, and the loop runs to total as before. With a short source, copyLimit returns 0 and the loop body never runs. The zero-filled list stays, which is what the old skipped if block gave. The default branch behaves the same way: with a short source items stays the new empty list, and with a long enough source exactly the first totalBytes elements go in.

The negative and zero cases need a closer look. Today, if count times size is negative, data.size() >= total is true for any data. The loop then runs j < total, which fails immediately, so nothing is copied. copyLimit returns 0 for a total of zero or less, so the result is identical: no copy, and for kind 0 an empty list because the capacity is already clamped and the fill loop does not run either. A zero total behaves the same. An overflowing multiplication that wraps negative falls into the same "copy nothing" path it falls into today. I do not change the multiplication itself.

In kind 0 the copy loop advances by whatever ByteSlices.copyBytes returns. I keep that call exactly as it stands and change only the bound, from total to copyCount. The comment about the returned index having to exceed j stays true and stays next to the loop. When partial decoding copies a prefix, the helper is called for j from 0 up to copyCount minus one, just as it is called for j up to total minus one today. It never indexes data beyond data.size() - 1 because copyCount is at most available. The fill loop before it is untouched, so results still has total entries. The bytes past the copied prefix stay zero, and the callback still receives a list of full length. The comment above the copy is rewritten to say this.

Here is an example with allowPartial on. For kind 0 with recordCount 3 and recordSize 4, data of 7 bytes gives copyCount 7. The list is the seven source bytes followed by five zeros, instead of twelve zeros. For the default branch with the same header and the same 7 elements, items becomes those 7 elements, instead of an empty list. With 12 or more elements both modes give the same result, the first 12 elements, and a longer tail is ignored as before.

Kind 1 is deliberately out of scope. It already reads as many of the declared four-byte ranges as fit. Its only all-or-nothing point is the six-byte minimum for the leading shorts, and filling only some of first, second and third would leave the body in a state its comment does not describe. The new field's documentation says kind 1 is not affected. The case 1 comment stays accurate as it is.

Some text has to change with the behaviour. The class header comment now mentions the option, and so do both branch comments, which previously stated flatly that a short source is never partially copied. The log messages in kind 0 keep their exact text, so anything watching those lines sees no difference. The return value is still DM_SUCCESS in every path, and the callback is still invoked exactly as before.

Once partial decoding is on, callers can no longer assume that a default-branch items list has count times size entries. That is the point of the option, and the documentation on the field says so. Kind 0 keeps its fixed length in both modes. A consumer that needs to know how much was real can compare data.size() with the header values it already has.

Tests should cover both constructors against the same inputs. With the single-argument constructor, a 7-byte source under a 3 by 4 header must still give twelve zeros for kind 0 and an empty items list for the default kind. With allowPartial true, it must give the seven bytes then five zeros, and a seven-element items list. A source of exactly twelve bytes must give identical output in both modes. A header with a negative recordCount must give an empty kind 0 list and empty items in both modes. A kind 1 record with fewer than six bytes must keep its old body whichever constructor built the decoder.

Finally, the new field is public and final like kind. It can therefore be read but not changed after construction, and nothing else in the file's public surface changes names or signatures.

@@ -4,7 +4,9 @@
  * FunctionList, kind 1 parses three shorts and then four-byte ranges into a HeaderRecord body, and
  * any other kind copies raw bytes into a SectionEntries. Each branch casts dest to its model,
  * takes count and size from that model's own header, writes the result into the same object,
- * passes it to the callback when one is given, and returns DM_SUCCESS.
+ * passes it to the callback when one is given, and returns DM_SUCCESS. By default a source shorter
+ * than count times size bytes is not copied at all; an instance built with partial decoding on
+ * copies the bytes that are present instead, for kind 0 and the raw-copy kind alike.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 0 and the raw-copy kind copy the available prefix of a source shorter than
+     * count times size bytes instead of copying nothing; kind 1 is not affected. It is final, like
+     * kind, and false for instances built with the single-argument constructor.
+     */
+    public final boolean allowPartial;
+
     @Override
     public final ResultCode decode(ArrayList data, Object dest, String deviceType, Function1 callback) {
         ResultCode status = ResultCode.DM_SUCCESS;
@@ -58,14 +67,14 @@
                 // the helper call fills the element and yields the next index
                 for (int i = 0; i < total; i = ByteSlices.addByte((byte) 0, results, i, 1)) {
                 }
-                // The copy runs only when the source holds all count times size bytes; a shorter
-                // source leaves the zero-filled list as it is, so the callback still gets a list
-                // of that length.
-                if (data.size() >= total) {
-                    // The loop steps by whatever index the copy helper returns, so that index must
-                    // be greater than j or the loop never ends.
-                    for (int j = 0; j < total; j = ByteSlices.copyBytes(data, j, results, j, j, 1)) {
-                    }
+                // Every byte is copied when the source holds all count times size bytes. A
+                // shorter source leaves the zero-filled list as it is, unless partial decoding is
+                // on: then the bytes that are present are copied to the front and the rest stay
+                // zero. Either way the callback gets a list of that length.
+                int copyCount = copyLimit(data.size(), total);
+                // The loop steps by whatever index the copy helper returns, so that index must
+                // be greater than j or the loop never ends.
+                for (int j = 0; j < copyCount; j = ByteSlices.copyBytes(data, j, results, j, j, 1)) {
                 }
                 Logger2.log("decodeEmailValueDataRecord ---------- end, nameListRecord:" + results);
                 functionList.items = results;
@@ -116,12 +125,12 @@
 
                 int totalBytes = count * size;
                 section.items = new ArrayList();
-                // The first count times size elements are copied unchanged; a shorter source
-                // leaves items as a new empty list, not a partial copy.
-                if (data.size() >= totalBytes) {
-                    for (int i = 0; i < totalBytes; ++i) {
-                        section.items.add(data.get(i));
-                    }
+                // The first count times size elements are copied unchanged. A shorter source
+                // leaves items as a new empty list unless partial decoding is on, in which case
+                // items holds every element the source has, which is fewer than count times size.
+                int copyCount = copyLimit(data.size(), totalBytes);
+                for (int i = 0; i < copyCount; ++i) {
+                    section.items.add(data.get(i));
                 }
                 if (callback != null) {
                     callback.invoke(section);
@@ -133,6 +142,30 @@
     }
 
     public EmailRecordDecoder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a decoder for the given kind; allowPartial turns on partial copying of short sources
+     * for kind 0 and the raw-copy kind.
+     */
+    public EmailRecordDecoder(int kind, boolean allowPartial) {
         this.kind = kind;
+        this.allowPartial = allowPartial;
+    }
+
+    /**
+     * Returns how many leading elements of the source are copied when total are expected: all of
+     * them when the source is long enough, the available prefix when partial decoding is on, and
+     * none otherwise. A zero or negative total copies nothing.
+     */
+    private int copyLimit(int available, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (available >= total) {
+            return total;
+        }
+        return this.allowPartial ? available : 0;
     }
 }
